The pet detection bean stores the size attribute of its two list holders separately from the items in them. Code that builds or extends a detection region has to add to the list and then remember to set the count, and if it forgets, the XML announces a number of areas or points that does not match what follows. Please make it possible to append a detection area, or a corner point of an area, in one step that leaves the announced count correct. The existing getters, setters and XML layout must keep working exactly as they do now.

The comment at the top of the bean already states the weakness: both list holders carry a size attribute beside an implicit collection, and nothing keeps that attribute equal to the length of the list. The note on the size field of DetectAreaList gives the concrete case, three detectArea items with size="2" that stay that way. The setters fit that description. setDetectArea assigns the list and does nothing else, and setRegionCoordinates does the same for the points.

So everyone who builds a region has to do the same bookkeeping by hand: get or create the list, add the item, then set the count on the holder. AMPetAlarmDetectAreaController creates DetectAreaList, RegionCoordinatesList and RegionCoordinates objects itself, so this is work the program really does. Forgetting the last step raises no error. The document simply goes out with a wrong count, and how the receiving side treats that still has to be checked; at worst it probably ignores some of the points.

The obvious alternative is to have the list setters update size as well. I don't want that, because it changes what existing callers get. Someone who sets size first and the list afterwards would see their value overwritten, and a document that was read with a deliberate or odd count could change when a caller merely reassigns its list. Deriving the value in the size getter is no better: XStream fills and writes the fields by reflection, so the getter would report one number while the XML carried another.

An explicit append operation avoids both problems. It is new, so no present caller is affected, and it writes the real size field, so the value XStream writes is the corrected one. DetectAreaList gets addDetectArea, which takes a finished DetectArea. RegionCoordinatesList gets addRegionCoordinates, which takes the X and Y values directly, because a point is nothing more than those two integers and making callers build the object first would only add noise.

Take a holder with three areas and size 2. Today, adding a fourth area through the list returned by the getter gives four items and still size 2. With addDetectArea the same holder ends up with four items and size 4. That is why I set size from the list's length after the add instead of incrementing it: an increment would give 3 here and carry the old mistake forward. The consequence is that a stale count gets corrected by the first append, which the comments should say openly.

The second example is a new region with four corners. Starting from an empty RegionCoordinatesList, setting a list of four points leaves size at 0 unless the caller also sets it. Calling addRegionCoordinates four times, say with (0, 0), (100, 0), (100, 80) and (0, 80), leaves four points in that order and size 4. On the first call the list is still null, so the method has to create it. An ArrayList is the natural choice, and it needs one new import.

A DetectArea may also have no RegionCoordinatesList yet, and a caller building an area from scratch would then still have to create the holder before adding a point. I therefore put an addRegionCoordinates on DetectArea too. It creates the holder when there is none and hands the point over. It does no counting of its own, so the rule about size lives in one place for points. It leaves areaNum alone, since numbering is the caller's decision.

When a list is already present, the append goes into that same list and does not copy it. Anyone who passed a list to the setter and kept a reference will therefore see the new item, just as if they had added it through the getter. If that list is fixed in length, add throws before size is assigned, so the count is not altered by a failed append. I prefer that to silently swapping in a copy, which would cut the caller's reference loose.

None of this introduces a field or touches an annotation, so the element names, the attributes and the nesting in the XML stay as they are. Two comments do need attention. The header claims that nothing keeps the count in step, and the size comment says a mismatch stays that way. Both are only true of the setters once the append methods exist, so I reword them to say which path stores values as given and which one recalculates.

A test should pin down three things: that appending to a fresh holder creates the list and gives size 1, that appending to a holder with three items and size 2 gives size 4, and that adding points to an area without a holder keeps their order and count. It is also worth asserting that setDetectArea and setRegionCoordinates still leave size untouched, because that is the compatibility promise here. A final check could write a built region with XStream and confirm that the size attribute equals the number of RegionCoordinates elements.

@@ -3,8 +3,9 @@
  * sensitivity and one detectAreaList, which holds detectArea entries. Each entry has an area
  * number and a RegionCoordinatesList of RegionCoordinates points. Both list holders keep a size
  * attribute beside an implicit collection, so items sit directly under the holder with no wrapper
- * element. XStream fills and writes the fields by reflection, and nothing keeps a size attribute
- * equal to its list's length.
+ * element. XStream fills and writes the fields by reflection. The setters store a size and its list
+ * independently, so the two can disagree; only the add methods set the size attribute from the
+ * list's length.
  */
 package com.mobile.basesdk.bean;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     public static class DetectAreaList {
         /**
          * Written as an attribute of detectAreaList and stored as given, not derived from the
-         * list. Three detectArea items with size="2" stay that way.
+         * list. Three detectArea items with size="2" stay that way until addDetectArea is called,
+         * which sets it to the list's length.
          */
         @XStreamAsAttribute
         private int size;
@@ -93,6 +96,18 @@
 
         public void setDetectArea(List<DetectArea> detectArea) {
             this.detectArea = detectArea;
+        }
+
+        /**
+         * Appends one area, creating the list if there is none yet, and sets size to the resulting
+         * length. A size that disagreed with the list before the call is corrected by it.
+         */
+        public void addDetectArea(DetectArea area) {
+            if (detectArea == null) {
+                detectArea = new ArrayList<>();
+            }
+            detectArea.add(area);
+            size = detectArea.size();
         }
 
         @Override
@@ -165,6 +180,21 @@
             this.regionCoordinates = regionCoordinates;
         }
 
+        /**
+         * Appends one point, creating the list if there is none yet, and sets size to the resulting
+         * length. A size that disagreed with the list before the call is corrected by it.
+         */
+        public void addRegionCoordinates(int positionX, int positionY) {
+            RegionCoordinates point = new RegionCoordinates();
+            point.setPositionX(positionX);
+            point.setPositionY(positionY);
+            if (regionCoordinates == null) {
+                regionCoordinates = new ArrayList<>();
+            }
+            regionCoordinates.add(point);
+            size = regionCoordinates.size();
+        }
+
         @Override
         public String toString() {
             return "RegionCoordinatesList{" +
@@ -200,6 +230,17 @@
             this.regionCoordinatesList = regionCoordinatesList;
         }
 
+        /**
+         * Appends one point to this area's region, creating the RegionCoordinatesList if there is
+         * none yet. The holder keeps its size equal to the number of points.
+         */
+        public void addRegionCoordinates(int positionX, int positionY) {
+            if (regionCoordinatesList == null) {
+                regionCoordinatesList = new RegionCoordinatesList();
+            }
+            regionCoordinatesList.addRegionCoordinates(positionX, positionY);
+        }
+
         @Override
         public String toString() {
             return "DetectArea{" +
